The port editing test only checks the block's ports in the database cache after Save and Open. It never looks at the block's inputs table, either after adding the two Extra ports or after deleting one. If Extra-1 is not in the table, the delete still goes ahead: the row stays -1 and the mouse release can land on the wrong port. The test should confirm what the inputs table lists at each step. It should refuse to delete when Extra-1 is missing. It should also confirm that the block's details, opened again from the saved file, show the same inputs.

The test builds a Plant AHU system, puts an Add block under Fan Control and opens its details dialog. It adds two input ports named Extra and deletes the first one with a synthetic mouse release, then saves and reopens the system. Only at the very end does it check anything about the block's ports. It reads them from DiagramCache and compares IDs and labels with the expected list. Between adding and deleting, and between deleting and saving, it checks nothing about what the dialog shows.

That leaves two gaps. The first is in the delete step. The lambda scans the view rows of the inputs table and keeps the last row whose column 2 value matches "Extra-1". If no row matches, row stays -1, which the comment itself admits. The code then calls getCellRect(-1, 0, true) and sends a release two pixels inside that rectangle. A row of -1 is outside the table, so the point is probably near the top left of the table and resolves to the first row. The delete confirmation would then remove Input 1, not Extra-1.

In that case the failure would surface much later, as a mismatch in the cache list after Save and Open. It would not be reported as "the added ports never reached the table". Worse, the test would have driven the dialog into deleting a port it never meant to touch.

The second gap is that the class documentation promises the added and deleted ports are kept after Save and Open. Yet the only evidence is the data layer. Nothing checks that the details dialog, opened on the reopened block, actually lists the kept inputs. A fault in how the details view reads ports back from a reopened file would pass unnoticed.

So the plan has four parts. I check the inputs table right after the add dialog closes, and work out the row to delete on the test side, where a missing match can fail with a clear message. I check the table again after the confirmed delete. And after Save and Open, I open the details of the reopened Add block and check its inputs table.

Reading the labels is needed in several places. So I add a small private helper that walks a table's view rows and reads column 2 from the model row behind each view row, through convertRowIndexToModel, the same way the present scan does. It casts to DataType and calls getData, exactly as the existing code does, and wraps the result in String.valueOf so the list holds Strings. The existing comment about sorting explains why the model lookup is used, and that reasoning moves with the helper into its Javadoc.

Finding the row no longer needs its own loop. lastIndexOf on the label list gives the last view row holding "Extra-1", which is what the loop kept, and -1 when there is none, which is what the loop left.

I considered putting the assertion inside the deleting lambda. That lambda runs through TestWindows.later, and TestWindows.answer then waits for a confirmation dialog. If the lambda threw before any dialog appeared, the answer step would probably wait until the future completed exceptionally. That is harder to read and depends on how answer treats a failed future.

Working out the row first in a TestWindows.onEdt block keeps the failure on the test thread, with a plain assertTrue message. The result goes out in an int[] holder, the same one-element-array pattern the file already uses for inputs and add. The deleting lambda then only computes the cell rectangle for row[0] and calls the mouse listeners as before. The rest of it, the release event and the direct listener calls, stays the same.

The table check after adding expects "Input 1", "Input 2", "Extra-1", "Extra-2". The two defaults come first because the final cache list shows them with IDs 7000 and 7001. Extra-1 and Extra-2 follow, since the existing comments say the count of 2 gives exactly those names. With that assertion passing, the row found for Extra-1 is 2.

Under the present lines, a table holding only "Input 1" and "Input 2", because the add failed, gives row -1. The release is then sent about two pixels into the first row, and the YES answer deletes Input 1. Under the new lines, the same table fails the list assertion immediately, naming the actual labels, and no release is ever sent.

After the confirmed delete, the onEdt block that closes the details dialog first asserts that the table lists "Input 1", "Input 2", "Extra-2". It then calls prepareForHide and dispose as before. That pins the in-dialog effect of the delete before the save can mask anything.

For the reopened system, I take a fresh node with StartedApplication.node("Add"), since the earlier block node belongs to the system before the save. I show its details through DialogUtils.displayDetailsDialogView, just as at the start. I wait for a DialogDetailsContainer that is not the disposed one, find the inputs panel through the same leading-space title match, assert the same three labels, and then dispose it. I await that future after the dispose. If the details dialog is modal, that is when the future completes; if it is modeless, it has already completed. Either way nothing is left running.

The output port is not in the inputs table, so the reopened table check expects three labels where the cache list has four entries. The cache assertion stays exactly as it is, with the ID comparison that proves Extra-2 keeps 7003.

The header comment and the class Javadoc both describe what the test checks. I extend both to mention the table checks and the reopened details, so they stay true. The only new import is the static assertTrue from the JUnit assertions already in use.

@@ -2,13 +2,16 @@
  * Builds a Plant AHU system, inserts an Add block under Fan Control, and opens the block's details
  * dialog. It turns on port editing, adds two input ports named Extra through AddDelPortDialog, and
  * deletes Extra-1 by sending a mouse release to its row's first cell, answering YES to the
- * confirmation. After Save and Open, it reads the block's ports from DiagramCache and compares IDs
- * and labels. One-element arrays carry components out of the event-thread lambdas, because
- * captured locals must be effectively final.
+ * confirmation. The inputs table is checked after the add and after the delete, and the delete is
+ * refused if Extra-1 cannot be found. After Save and Open, it reads the block's ports from
+ * DiagramCache and compares IDs and labels, then opens the reopened block's details and checks
+ * its inputs table. One-element arrays carry components and values out of the event-thread
+ * lambdas, because captured locals must be effectively final.
  */
 package com.rennovio.cct.ui.component.dialogs.port;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennovio.cct.dataaccess.datatype.DataType;
 import com.rennovio.cct.dataaccess.domain.diagram.Port;
@@ -45,7 +48,8 @@
 /**
  * Adding and deleting ports in a block's details (Enable adding and deleting ports) on a system
  * made with File > New: the add button offers the input ports of the activity inputs palette, the
- * ports added and deleted are kept after Save and Open.
+ * inputs table follows each add and delete, and the ports added and deleted are kept after Save
+ * and Open, both in the diagram and in the reopened block's details.
  */
 class AddDelPortJobTest {
 
@@ -90,19 +94,23 @@
 		TestWindows.press(ports, text("menu.ok"));
 		TestWindows.await(adding);
 
+		// Before any delete, the inputs table lists the two default inputs followed by the added
+		// ports, in view order.
+		int[] row = new int[1];
+		TestWindows.onEdt(() -> {
+			List<String> listed = labels(inputs[0].getTable());
+			assertEquals(Arrays.asList("Input 1", "Input 2", "Extra-1", "Extra-2"), listed);
+			// The last match is kept; row stays -1 if no row holds Extra-1.
+			row[0] = listed.lastIndexOf("Extra-1");
+		});
+		// A row of -1 lies outside the table, and a release two pixels inside its cell rectangle
+		// would land on another port, so the delete is refused rather than misdirected.
+		assertTrue(row[0] >= 0, "Extra-1 is not in the inputs table");
+
 		// The first of them deleted (its row's first cell, confirmed).
 		CompletableFuture<Void> deleting = TestWindows.later(() -> {
 			JTable table = inputs[0].getTable();
-			// View rows are scanned, but values come from the model through
-			// convertRowIndexToModel, so sorting cannot misplace the match. The last match is
-			// kept; row stays -1 if no row holds Extra-1.
-			int row = -1;
-			for (int i = 0; i < table.getRowCount(); i++) {
-				if ("Extra-1".equals(((DataType) table.getModel().getValueAt(table.convertRowIndexToModel(i), 2)).getData())) {
-					row = i;
-				}
-			}
-			Rectangle cell = table.getCellRect(row, 0, true);
+			Rectangle cell = table.getCellRect(row[0], 0, true);
 			// Each mouse listener is called directly, inside this task, with a release two pixels
 			// inside the first cell. No event is posted to the queue.
 			for (MouseListener listener : table.getMouseListeners()) {
@@ -113,6 +121,8 @@
 		TestWindows.answer(DialogOption.YES, deleting);
 		TestWindows.await(deleting);
 		TestWindows.onEdt(() -> {
+			// Only Extra-1 has left the table; the defaults and Extra-2 remain in order.
+			assertEquals(Arrays.asList("Input 1", "Input 2", "Extra-2"), labels(inputs[0].getTable()));
 			details.prepareForHide();
 			details.dispose();
 		});
@@ -126,6 +136,20 @@
 		// Ports are listed in the block's order after reopening. Both default inputs and the
 		// output remain, Extra-1 is gone, and Extra-2 keeps ID 7003.
 		assertEquals(Arrays.asList("7000 Input 1", "7001 Input 2", "8000 Output 1", "7003 Extra-2"), kept);
+
+		// The reopened block's details list the same inputs. The node is looked up again because
+		// the earlier one belongs to the system before the save.
+		SystemNode reopened = StartedApplication.node("Add");
+		CompletableFuture<Void> again = TestWindows.later(() -> DialogUtils.displayDetailsDialogView(reopened, reopened.getParentItemId()));
+		DialogDetailsContainer reopenedDetails = TestWindows.waitFor(DialogDetailsContainer.class, d -> d != details, again);
+		TestWindows.onEdt(() -> {
+			JLabel title = TestWindows.find(reopenedDetails, JLabel.class, l -> (" " + text("common.inputs")).equals(l.getText()));
+			BlockDetailsPanel panel = TestWindows.find(reopenedDetails, BlockDetailsPanel.class, p -> TestWindows.find(p, JLabel.class) == title);
+			assertEquals(Arrays.asList("Input 1", "Input 2", "Extra-2"), labels(panel.getTable()));
+			reopenedDetails.prepareForHide();
+			reopenedDetails.dispose();
+		});
+		TestWindows.await(again);
 	}
 
 	/**
@@ -135,4 +159,17 @@
 	private static String text(String key) {
 		return ResourceManager.getInstance().getString(key);
 	}
+
+	/**
+	 * Reads the port labels of a block details table in view order. View rows are scanned, but
+	 * values come from the model through convertRowIndexToModel, so sorting cannot misplace a
+	 * label. Must run on the event thread.
+	 */
+	private static List<String> labels(JTable table) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			labels.add(String.valueOf(((DataType) table.getModel().getValueAt(table.convertRowIndexToModel(i), 2)).getData()));
+		}
+		return labels;
+	}
 }
